The divider decoration does far more work per frame than it needs to. onDraw runs on every frame while a list scrolls, and the vertical drawing path builds a throwaway RecyclerView for every visible child, converts both dp insets to pixels again, computes a span count it never uses, and looks up the adapter's item count once per child. Dividers should be drawn without allocations or repeated lookups on that path, so that scrolling lists stay smooth. Where the lines land, and whether the first and last dividers are drawn, must not change.

The vertical drawing path runs from onDraw on every frame. Today it creates a brand new RecyclerView inside the child loop on each pass. That local, recyclerView, is never read. Constructing a RecyclerView is not cheap: it builds its internal helpers and touches the context. With a dozen visible rows, every frame allocates a dozen views only to throw them away, and that garbage leads to GC pauses during scrolling. This is the main cost, and it has to go.

Before the loop, the method also calls getSpanCount(parent) and ignores the result. It then calls DensityUtils.dip2px twice to turn LWidth and RWidth into pixels. Neither value changes between frames. Inside the loop, when isDrawBottom is false, each child after the first calls parent.getAdapter().getItemCount() again, although the count cannot change during one draw pass. mDivider.getIntrinsicHeight() is also called once or twice per child. drawHorizontal does the same with getIntrinsicWidth.

For the insets, I convert them once, in the four-argument constructor, and keep the results in two new fields, mLWidthPx and mRWidthPx. The constructor already has the context, and the dp values are stored there, so converting at that point is natural. I could have kept the conversion in drawVertical and only remembered the last result, but nothing in the class changes the dp values after construction, so a cache with invalidation would add complexity for no gain. The field comment on mLWidth says the value is converted at draw time. That is no longer true, so the comment has to say where the conversion happens now. The comment in the constructor that mentions dip2px needs the same fix.

Because the pixel values now arrive ready to use, the inset parameters of drawVertical change meaning from dp to pixels. I rename them leftInsetPx and rightInsetPx so the unit is obvious. onDraw passes the cached fields when mLWidth is above 0. The plain overload passes 0 and 0. Before, those zeros went through dip2px(mContext, 0), which almost certainly returns 0, so lines drawn without insets should span exactly the same padded width as before. The selection rule in onDraw stays the same, so a decoration built with a left inset of 0 and a right inset above 0 still takes the plain path, as it does today. drawVertical is private, so no caller outside the class is affected. Every caller in the app uses the two-argument or four-argument constructors with orientation 1, and those signatures do not change.

In the loop, I drop the unused RecyclerView and the getSpanCount call. I read the divider height into a local, dividerHeight, once per pass. I keep the getSpanCount method itself, because I am not removing a helper just because it is unused right now. For the last-item check, I compute lastPosition once before the loop, and only when isDrawBottom is false and there is more than one child. The first child never reaches the check, because it sits in the i == 0 branch. That guard keeps the adapter lookup exactly as lazy as it is today. An empty or single-child list with a null adapter does not hit a new NullPointerException, since the present code only touches the adapter from the else branch. In the loop I test !isDrawBottom first, so when isDrawBottom is true the adapter position is never compared with the NO_POSITION placeholder. That matches the present behaviour, where the whole check sits inside if (!isDrawBottom).

A worked example: a width of 1080, no padding, insets of 16 dp, and a density where dip2px gives 48 for 16. Today each frame calls dip2px twice and draws lines from x 48 to x 1032. With the new code the same 48 is computed once in the constructor, and the lines still run from 48 to 1032. For a list with isDrawBottom false and five visible children where the last child holds adapter position 19 of 20, the present code calls getItemCount four times and allocates five RecyclerViews before returning at that child. The new code reads the count once, allocates nothing, and returns at the same child. The dividers drawn are identical.

One edge case is density. Converting in the constructor freezes the pixel inset at the density present when the decoration was built. Density changes normally recreate the activity or fragment, and with it the decoration, so this should not matter in practice. Still, it is the one behavioural assumption this approach adds. Another is the intrinsic height read once per pass. The same drawable is only given new bounds inside the loop, and setBounds does not change a drawable's intrinsic size, so a value read at the start of the pass stays valid throughout.

drawHorizontal receives the same small treatment: the intrinsic width goes into a local before the loop. Its line positions and its disregard of the first-item and last-item flags stay as they are. getItemOffsets runs once per child during layout, not during every draw, and already does very little, so I leave it alone.

A test should pin down that, for a vertical list with insets, the bounds passed to the drawable match the padded width minus the pixel insets. It should check that the first visible child still gets the line at the top of the canvas, plus the one under it only when isDrawFirstBottom is set. It should check that with isDrawBottom false, no divider is drawn for the child holding the last adapter position. It should also confirm that a decoration without insets still spans from padding edge to padding edge. A useful extra check is that an adapter-less RecyclerView with no children draws nothing and does not throw.

@@ -46,10 +46,17 @@
     private int mOrientation;
     private Context mContext;
     /**
-     * Left inset in dp, converted to pixels at draw time; only a value above 0 selects the inset
-     * drawing path in onDraw.
+     * Left inset in dp; only a value above 0 selects the inset drawing path in onDraw. It is
+     * converted to pixels once, in the constructor, and kept in mLWidthPx.
      */
     private int mLWidth;
+
+    /**
+     * Left and right insets already converted to pixels, so onDraw does not convert them again on
+     * every frame.
+     */
+    private int mLWidthPx;
+    private int mRWidthPx;
 
     private boolean isDrawBottom = true;
     /**
@@ -131,11 +138,13 @@
      * @param RWidth      - 距离屏幕右侧距离，单位dp
      */
     public DividerItemDecoration(Context context, int orientation, int LWidth, int RWidth) {
-        // The insets are stored after chaining; for example (16, 16) later becomes pixel edges
-        // through DensityUtils.dip2px.
+        // The insets are stored after chaining and converted to pixels right away through
+        // DensityUtils.dip2px; for example (16, 16) becomes the pixel edges used on every draw.
         this(context, orientation, context.getResources().getDrawable(R.drawable.common_divider_decoration));
         mLWidth = LWidth;
         mRWidth = RWidth;
+        mLWidthPx = DensityUtils.dip2px(context, LWidth);
+        mRWidthPx = DensityUtils.dip2px(context, RWidth);
     }
 
     /**
@@ -174,7 +183,7 @@
         // zero insets.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             if (mLWidth > 0) {
-                drawVertical(c, parent, mLWidth, mRWidth);
+                drawVertical(c, parent, mLWidthPx, mRWidthPx);
             } else {
                 drawVertical(c, parent);
             }
@@ -211,54 +220,49 @@
      * @param c
      * @param parent
      */
-    private void drawVertical(Canvas c, RecyclerView parent, int LWidth, int RWidth) {
-
-        int spanCount = getSpanCount(parent);
+    private void drawVertical(Canvas c, RecyclerView parent, int leftInsetPx, int rightInsetPx) {
 
         // Lines run from the left padding plus the inset to the width minus the right padding and
-        // inset. For example, with a width of 1080, no padding and 48 px returned for each inset,
-        // a line runs from x 48 to x 1032.
-        final int left = parent.getPaddingLeft() + DensityUtils.dip2px(mContext, LWidth);
-        final int right = parent.getWidth() - parent.getPaddingRight() - DensityUtils.dip2px(mContext, RWidth);
+        // inset. The insets arrive already in pixels; for example, with a width of 1080, no padding
+        // and 48 px for each inset, a line runs from x 48 to x 1032.
+        final int left = parent.getPaddingLeft() + leftInsetPx;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInsetPx;
+        final int dividerHeight = mDivider.getIntrinsicHeight();
 
         final int childCount = parent.getChildCount();
+        // The position of the last adapter item only matters when isDrawBottom is false and a
+        // child after the first exists, so it is looked up once here instead of once per child.
+        final int lastPosition = (!isDrawBottom && childCount > 1)
+                ? parent.getAdapter().getItemCount() - 1 : RecyclerView.NO_POSITION;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView recyclerView = new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For the first visible child, a line is drawn at the very top of the RecyclerView
             // canvas, from y 0 to the drawable's height. A second line goes under the child only
             // when isDrawFirstBottom is set.
             if (i == 0) {
-                final int top = 0 + mDivider.getIntrinsicHeight();
-                mDivider.setBounds(left, 0, right, top);
+                mDivider.setBounds(left, 0, right, dividerHeight);
                 mDivider.draw(c);
 
                 if (isDrawFirstBottom) {
                     final int top2 = child.getBottom() + params.bottomMargin;
-                    final int bottom = top2 + mDivider.getIntrinsicHeight();
-                    mDivider.setBounds(left, top2, right, bottom);
+                    mDivider.setBounds(left, top2, right, top2 + dividerHeight);
                     mDivider.draw(c);
                 }
 
             } else {
                 //如果不绘制末尾Item的分割线，直接return，结束循环即可。
-                if (!isDrawBottom) {
-                    // With isDrawBottom false, drawing stops at the child holding the last
-                    // adapter item, so no divider is drawn under it.
-                    if (parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) {
-                        return;
-                    }
+                // With isDrawBottom false, drawing stops at the child holding the last
+                // adapter item, so no divider is drawn under it.
+                if (!isDrawBottom && parent.getChildAdapterPosition(child) == lastPosition) {
+                    return;
                 }
                 // Each other child gets its line starting just below its bottom margin, the same
                 // height as the gap reserved in getItemOffsets.
                 final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + mDivider.getIntrinsicHeight();
-                mDivider.setBounds(left, top, right, bottom);
+                mDivider.setBounds(left, top, right, top + dividerHeight);
                 mDivider.draw(c);
             }
-
-
         }
 
     }
@@ -286,6 +290,7 @@
         // right margin; the first-item and last-item flags play no part here.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int dividerWidth = mDivider.getIntrinsicWidth();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -293,7 +298,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + dividerWidth;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
